The common-questions help screen always shows its answer in full under the question. Nothing happens when the question is tapped, so a reader who is done with the answer cannot put it away.

Let a tap on the question fold its answer away so that it takes no space, and let another tap bring it back. The screen should still open with the answer showing. The question line should carry a small mark that tells which state it is in. A folded answer should stay folded when the screen is rebuilt, for example after rotation. The question and answer wording stays as it is.

The row today is purely static. getView inflates question_item, looks up questionView and answerView, and sets two fixed strings. Neither the adapter nor the fragment records whether the answer should be shown, and no listener is put on the question there. A tap on the question therefore has nothing to act on, and the answer occupies its full height for as long as the screen is open.

What is missing is one piece of state and something that flips it. I keep it as a boolean, answerFolded, on the fragment and not on the adapter. The adapter is probably created anew each time initViews runs, so anything stored in it would be lost with the view, while a field on the fragment lasts as long as the fragment object. A set of folded positions would also work, but the adapter always reports one row and getView fills in the same text whatever the position, so a per-position structure would describe entries that do not exist. If more questions arrive, the flag has to become per entry along with the texts.

For the tap I put the listener on questionView itself. An item click listener on the list is the obvious alternative and would make the whole row a target, but it stops firing if something inside the row takes the touch or focus, and that depends on question_item, whose attributes would have to be checked first. A listener on the question text works either way, and it matches the request, which is about tapping the question. The cost is that a tap on the answer text does nothing new, which I find acceptable, since a reader may touch the answer while reading it.

The listener inverts answerFolded and calls notifyDataSetChanged. I could instead change the two views directly from the click, but then the rule for how a folded row looks would exist twice, once in the listener and once in getView. getView already ignores convertView and inflates a fresh row on every call, so asking for a rebuild is enough, and no stale visibility can leak from a recycled row. With a single row the extra inflation per tap is negligible. The existing comment about rebuilding remains true, and I extend it to say where the folded state comes from.

For hiding I use View.GONE and not View.INVISIBLE, because the latter would keep the blank space and defeat the purpose. The answer text is still set in both states, which keeps the code free of a second branch. The mark goes in front of the question: a full-width minus when the answer is open, a full-width plus when it is folded. Those characters sit naturally beside the Chinese text and need no drawable or layout change. They do alter the visible question line even before any tap, and the request asks for exactly that.

Concretely, on first opening the question line currently reads 如何注册/登录 with the answer below it. Afterwards answerFolded starts as false, so the line reads － 如何注册/登录 and the answer is still visible. After one tap the present code shows the same thing as before, whereas the new code shows ＋ 如何注册/登录 with the answer gone. A second tap returns to the minus mark and the visible answer.

Rotation needs its own handling, since the fragment object is normally recreated and the field falls back to false. I write the flag in onSaveInstanceState and read it back in onCreateView ahead of initViews, so it is settled before any row is built. The read happens only when savedInstanceState is non-null. That matters when just the view is recreated for the same fragment object, as when coming back from the back stack: the bundle can be null then, and the field already holds the right value, so it must not be reset. I call super in onSaveInstanceState so whatever the base class stores is kept. BaseFragment is probably an ordinary fragment class that leaves this method open to overriding, which is worth confirming at compile time.

NormalQuestionBackListener takes a NormalQuestionFragment in its constructor and keeps it in a final field. The class name and its existing methods stay as they are, so that listener is unaffected. The new field and constants are private, and the adapter still reports one row.

A test should pin down that a row built from a fresh fragment has a visible answer and the minus mark, that a click on questionView followed by another getView gives View.GONE and the plus mark, and that a second click restores the first state. It should also save a folded fragment into a bundle, create a new one from it and find the answer still folded, and check that recreating the view with a null bundle leaves a folded answer folded.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with a "common questions" header and a list holding one fixed
- * question-and-answer entry; the header's left icon goes back through NormalQuestionBackListener.
+ * question-and-answer entry; a tap on the question folds its answer away or brings it back, and
+ * the header's left icon goes back through NormalQuestionBackListener.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -21,13 +22,35 @@
     private TextView headerView;
     private ListView listView;
 
+    private static final String KEY_ANSWER_FOLDED = "answerFolded";
+
+    // Put in front of the question to tell whether a tap unfolds or folds the answer.
+    private static final String FOLDED_MARK = "＋ ";
+    private static final String UNFOLDED_MARK = "－ ";
+
+    // Kept here and not in the adapter, so that it outlives the fragment's view.
+    private boolean answerFolded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.fragment_normal_question, container, false);
+        // Without a saved state the field keeps its value: only the view may have been recreated.
+        if (savedInstanceState != null) {
+            answerFolded = savedInstanceState.getBoolean(KEY_ANSWER_FOLDED);
+        }
         initViews(view);
         return view;
+    }
+
+    /**
+     * Keeps a folded answer folded when the fragment is recreated, for example after rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_FOLDED, answerFolded);
     }
 
     /**
@@ -54,7 +77,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The recycled convertView is not reused: the row is rebuilt from the layout on each
-            // call and filled with the fixed question and answer text.
+            // call and filled with the fixed question and answer text. Whether the answer shows
+            // is taken from answerFolded each time.
             View v = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.question_item, parent, false);
 
@@ -62,7 +86,18 @@
                     .findViewById(R.id.questionView);
             TextView answerView = (TextView) v
                     .findViewById(R.id.answerView);
-            questionView.setText("如何注册/登录");
+            questionView.setText((answerFolded ? FOLDED_MARK : UNFOLDED_MARK)
+                    + "如何注册/登录");
+            questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    answerFolded = !answerFolded;
+                    // Has the row rebuilt, which updates both the mark and the answer.
+                    notifyDataSetChanged();
+                }
+            });
+            // GONE and not INVISIBLE, so that a folded answer takes no space.
+            answerView.setVisibility(answerFolded ? View.GONE : View.VISIBLE);
             answerView.setText("由超级管理员统一新建用户，普通用户在新建完成后可直接登录。也可由绑定QQ直接登录.");
             return v;
         }
